The screener item model says simple things in a long-winded way. Its equality check walks through nested conditions and several separate true/false exits to express one short rule: same object, or same non-empty key. The reason an empty key never matches is buried in the deepest branch. The same unused-warning suppression is also repeated on each of the five JSON-backed text fields, with no explanation. Make the rule readable at a glance and state the suppression once, with its reason. Equality results, JSON key names and everything callers use must stay exactly as they are.

The class carries two kinds of repetition, and both get in the way of reading it. The first is in equals, where a short rule is spread over four conditions and five return statements. The second is in the field declarations, where the same suppression annotation sits above each of the five fields that have a SerializedName. Neither is a bug. The cost falls on whoever next has to work out what makes two screener entries equal.

Today equals returns false for null, returns true for the same object, then enters an instanceof block, casts, and tests the key. Inside that block an if/else returns literal true or false according to a condition that is already a boolean. After the block comes one more return false for objects of another type. A reader has to follow every exit to be sure that none of them does something unexpected.

Two of those steps add nothing. The null check at the top is covered by instanceof, which is false for a null reference, and a null argument can never be identical to this. The if/else around the key test can simply be the value of its own condition. Once both are gone, what remains is the identity check and one expression: the argument is a PreDefinedScreenerItem and its key matches.

The key rule deserves its own place. An empty or null key never matches another object, and that is deliberate: the present comment says so and gives the example of two items with key "". The distinction matters in practice, because the filter screen and the stock screener view both build items with a name and custom filters and set no key on them. If missing keys counted as equal, unrelated custom screeners would be treated as the same one. I move the test into a private method, hasSameKey, and put the explanation in its comment, so equals reads as the outline and the helper holds the exception.

I could fold everything into a single return joined with || and &&. That is shorter, but it mixes identity, type and key in one expression and leaves the explanation with no natural home. I could also replace the TextUtils test with a null-safe equality helper, but that would be wrong: two null keys would then be equal, and so would two empty ones. The emptiness test on this object's key has to stay, and it has to come before the call to key.equals so that a null key never gets dereferenced.

Two inputs show that the outcome holds. Take two distinct items whose key is "highs" in both. The present code passes the null and identity checks, enters the instanceof block, finds the key non-empty and equal, and returns true. The new code fails the identity check, finds the type right, and hasSameKey returns true. Now take two distinct items that both have key "". The present code reaches the else branch and returns false; in the new code hasSameKey stops at the emptiness test and also returns false.

The remaining cases come out the same way. Comparing an item with itself gives true even when its key is null, because the identity check still runs first. Comparing with null or with a string gives false through instanceof. An item with a real key compared with one whose key is null gives false, since String.equals accepts null. I keep instanceof rather than comparing runtime classes, because a stricter type test would change the answer for any subclass.

For the annotations, one suppression on the class replaces the five on the fields. The likely reason they exist is that an inspection sees a private field with no assignment, as Gson fills it by reflection. Nothing in the present lines says that, so I add a short comment with the reason. The name field has less need of suppression than the others, since callers can set it through setName, which is another sign that the line was copied from field to field rather than considered each time.

The class-level form has a price: it also silences unused warnings for other members of the class, including ones added later. Dropping the annotations altogether would avoid that, but would probably bring back warnings on fields that only JSON populates. For a small data model I accept the wider scope. The annotation is not kept in the class file, so it has no effect at runtime. The SerializedName values and the field names stay as they are, so JSON parsing is untouched.

Items also travel between screens as serialized fragment arguments, which is one more reason to keep the helper private. Java's computed default serial version takes in non-private methods only, so a private one leaves that value alone. No field changes its name, type or modifiers either. Callers need no adjustment, since the public signature of equals is the same and the new method is not reachable from outside.

A test should pin the rule down rather than the shape of the code. The useful cases are equal non-empty keys, different keys, two empty keys, two null keys, one null key against a real one, an item against itself with no key, and comparison with null and with another type. Filling the keys by parsing small JSON strings with Gson would also confirm that the key name still maps. A plain JVM test needs a working TextUtils, so how the project provides Android classes to its tests still has to be checked.

@@ -11,21 +11,19 @@
 
 import java.util.ArrayList;
 
+// Gson fills the @SerializedName fields by reflection, so inspections find no assignment for
+// most of them and would report them as unused.
+@SuppressWarnings("unused")
 public class PreDefinedScreenerItem extends BusinessObjectNew{
 
-    @SuppressWarnings("unused")
     @SerializedName("desc")
     private String description;
-    @SuppressWarnings("unused")
     @SerializedName("fieldNames")
     private String fieldNames;
-    @SuppressWarnings("unused")
     @SerializedName("fieldText")
     private String fieldText;
-    @SuppressWarnings("unused")
     @SerializedName("key")
     private String key;
-    @SuppressWarnings("unused")
     @SerializedName("name")
     private String name;
     /**
@@ -39,27 +37,19 @@
      */
     @Override
     public boolean equals(Object obj) {
-
-        if(obj == null)
-            return false;
-
         if(this == obj)
             return true;
 
-        if(obj instanceof PreDefinedScreenerItem) {
+        return obj instanceof PreDefinedScreenerItem && hasSameKey((PreDefinedScreenerItem) obj);
+    }
 
-            PreDefinedScreenerItem item = (PreDefinedScreenerItem) obj;
-
-            // An empty or null key never matches another object, so such an item equals only
-            // itself through the identity check above; for example, two distinct items that both
-            // have key "" are unequal.
-            if(!TextUtils.isEmpty(key) && key.equals(item.key)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+    /**
+     * An empty or null key never matches, not even another empty or null key. An item without a
+     * key therefore equals only itself, through the identity check in equals; for example, two
+     * distinct items that both have key "" are unequal.
+     */
+    private boolean hasSameKey(PreDefinedScreenerItem other) {
+        return !TextUtils.isEmpty(key) && key.equals(other.key);
     }
 
     public String getDescription() {
